Every people circle looks the same weight: a thin outline with its content in the same colour. An owner that wants one circle to stand out, for example the one that is currently active, has no way to ask for it. Let an owner switch a circle to a solid look and back at runtime, and ask which look is in use. On a solid circle the plus sign, the count and the seats label must stay readable whatever the circle's colour is, and the circle must keep its size. Circles that are not switched must look exactly as they do today.

The drawing has one look today. onDraw sets circlePaint to defaultColor, gives it a stroke width of one density-independent pixel and fixes the style to STROKE, so the circle is always a ring. Apart from the number to show, the only choice this class gives an owner is isVisible, which decides between the plus sign and the count. That flag says what the circle contains; nothing lets the owner say that this circle matters more than its neighbours.

The need is plausible from how the view is used. PeopleLinearLayout keeps a list of these viewers and switches one of them, viewerOut, to the count while others are created with their own totals. In a row of equally thin rings, emphasis has to come from somewhere, and a solid circle is the cheapest strong signal this class can give, because it needs no new resource and no extra space.

Changing the style alone is not enough, and that is the main trap. The count and its label are painted with textPaint in defaultColor, and the plus sign reuses circlePaint, which also holds defaultColor. If I only fill the circle, everything inside it is painted in the fill's own colour and disappears. So the content colour has to become something separate from the circle colour, decided once per pass and handed to whichever of the two drawing methods runs.

I could hard-code white for that content. It would suit a dark fill, but the colour comes from a resource, and this class does not know how bright it is; a theme change could turn white content into a faint smudge. Deriving black or white from the fill costs a few integer operations and keeps the result readable if the resource is ever changed. Asking the owner for a second colour is the other option, but it pushes a legibility decision onto every caller for little gain.

For the brightness I use the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the point from which a fill counts as light. A green of 0, 160, 0 gives 93920 / 1000, which truncates to 93, so the content is white. A pale green of 144, 238, 144 gives 199178 / 1000, so 199, and the content is black. A neutral grey of 128 lands exactly on the threshold and takes black, while 127 takes white. Alpha is ignored; a translucent fill would let the background through and could mislead the choice, but the colour is probably opaque.

The circle's size deserves care. With height 90 at density 2 the radius is 43 and the stroke is 2 wide, so the ring's outer edge lies at 44 from the centre. A plain FILL would stop at 43, and the circle would shrink by a pixel all round whenever it is switched. FILL_AND_STROKE covers the inside and the stroke together, so the solid version also reaches 44. The existing reduction of the radius by the stroke width therefore keeps both versions inside the view.

Sharing circlePaint between the circle and the plus sign means the paint's state now matters within a pass. After a solid circle it holds the fill colour and the fill-and-stroke style. drawPlus therefore sets the content colour and goes back to STROKE before it builds its paths, which keeps the sign a pair of thin lines. Nothing leaks into the next pass, since onDraw puts defaultColor, the stroke width and the style back before it draws the circle. A second paint would also work, but the class already restyles this one on each pass and I prefer to follow that habit.

Take the same view at height 90 and density 2 with a circle colour of 0, 160, 0 and the plus sign showing. Under the present lines it is a green ring with a green sign, and there is no call that makes it anything else. Under the new lines it is still that when left alone, because the content colour is then defaultColor itself and the style is STROKE. Once the owner asks for the solid look, it becomes a green disc out to 44 with a white sign from 30 to 60.

The default has to be off. Existing owners construct the view, set a count and perhaps the flag, and never touch the new option, so they must keep the ring. I leave setCountPlace and setPassangerVisibitity alone, including the fact that they only store a value that appears on the next draw; altering that is a separate question.

The new setter does call invalidate. Emphasis is something an owner flips at runtime, typically in response to a touch, when nothing else may trigger a redraw, and a switch that does nothing visible would be a puzzling feature. Several changes made together still end up in one later draw, so this costs nothing when the owner also sets the count. Like any invalidate, it belongs on the UI thread, and the setter's comment says that it requests the redraw. A matching getter lets an owner toggle without keeping its own copy of the state.

Two comments stop being accurate and need mending. The opening description speaks only of a thin outlined circle, and the comment in drawPlus says the strokes match the outline's colour and width. The width part stays true in both looks; the colour part holds only for the outlined circle.

A test should draw the view onto a bitmap and check a few pixels. Without the option, a point inside the circle but away from the sign stays transparent; with it, that point has the circle colour. In the solid look the centre, where the two strokes cross, should be black or white according to the fill, and the outer extent should match the ring's. Switching on and off again should give the same pixels as never switching, which pins down that no paint state survives. The count variant deserves the same check on its text colour, with a light and a dark fill.

@@ -1,14 +1,16 @@
 /*
- * Custom view that draws a thin outlined circle and, inside it, either a plus sign or a "+N" count
- * with a seats label below, chosen by a flag its owner sets. All three constructors load the same
- * string, colour, text size and screen density. onDraw restyles the shared circle paint on each
- * pass. Every coordinate comes from the view's height alone, so the width plays no part in the
- * drawing.
+ * Custom view that draws a circle and, inside it, either a plus sign or a "+N" count with a seats
+ * label below, chosen by a flag its owner sets. A second flag picks a thin outline, the default, or
+ * a solid circle whose content is drawn in black or white, whichever reads better on the fill. All
+ * three constructors load the same string, colour, text size and screen density. onDraw restyles
+ * the shared circle paint on each pass. Every coordinate comes from the view's height alone, so the
+ * width plays no part in the drawing.
  */
 package org.brirelia.presentation.ui.people;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,9 +20,13 @@
 
 public class UserViewer extends View {
 
+	// Brightness, on a scale of 0 to 255, from which a fill counts as light and takes black content.
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
 	private int countPlace = 0;
 
 	private boolean isVisible = false;
+	private boolean isFilled = false;
 	private Paint circlePaint;
 	private Path pathHor;
 	private Path pathVert;
@@ -66,17 +72,21 @@
 		sizeLine = density * 1;
 		circlePaint.setColor(defaultColor);
 		circlePaint.setStrokeWidth(sizeLine);
-		circlePaint.setStyle(Paint.Style.STROKE);
+		// The solid circle is stroked as well as filled, so it reaches exactly as far out as the
+		// outline and its edge does not move when the owner switches between the two.
+		circlePaint.setStyle(isFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		circlePaint.setAntiAlias(true);
 		// The radius is reduced by the stroke width so the outline stays inside the view; for
 		// example, height 90 at density 2 gives centre 45 and radius 43.
 		canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - sizeLine,
 				circlePaint);
 
+		// On a solid circle, content in the circle's own colour would disappear.
+		int contentColor = isFilled ? getContrastColor(defaultColor) : defaultColor;
 		if (isVisible) {
-			drawPlaceCount(canvas);
+			drawPlaceCount(canvas, contentColor);
 		} else {
-			drawPlus(canvas);
+			drawPlus(canvas, contentColor);
 		}
 	}
 
@@ -86,10 +96,23 @@
 		circlePaint = new Paint();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
-	private void drawPlaceCount(Canvas canvas){
+
+	/**
+	 * Black for a light colour and white for a dark one, so that content drawn on it stays readable.
+	 * Alpha is ignored.
+	 */
+	private int getContrastColor(int color) {
+		// Green looks brightest to the eye and blue darkest, hence the uneven weights. They add up
+		// to 1000, so the result stays within 0 to 255; for example, (0, 160, 0) gives 93.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	private void drawPlaceCount(Canvas canvas, int contentColor){
 		textPaint.setTextSize(sizeText);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(defaultColor);
+		textPaint.setColor(contentColor);
 		// The count's baseline sits at mid-height and the label's at three quarters. With height
 		// 90 these are 45 and 66, because 90/4 truncates to 22 before the multiply.
 		canvas.drawText("+" + String.valueOf(countPlace), getHeight() / 2,
@@ -98,10 +121,15 @@
 				getHeight() / 4*3, textPaint);
 	}
 	
-	private void drawPlus(Canvas canvas){
+	private void drawPlus(Canvas canvas, int contentColor){
+		// A solid circle leaves circlePaint in its fill colour and style.
+		circlePaint.setColor(contentColor);
+		circlePaint.setStyle(Paint.Style.STROKE);
+
 		pathHor.reset();
 		// Both strokes span the middle third, for example 30 to 60 for height 90, and reuse
-		// circlePaint so they match the outline's colour and width.
+		// circlePaint so they match the outline's width and, unless the circle is solid, its
+		// colour.
 		pathHor.moveTo(getHeight() / 3, getHeight() / 2);
 		pathHor.lineTo(getHeight() / 3 * 2, getHeight() / 2);
 
@@ -128,4 +156,21 @@
 		this.countPlace = count;
 	}
 
+	/**
+	 * True draws the circle solid, with the plus sign or the count in black or white on top of it;
+	 * false, the default, draws the thin outline. Requests a redraw, so the change shows without
+	 * further action by the owner.
+	 */
+	public void setFilled(boolean filled) {
+		this.isFilled = filled;
+		invalidate();
+	}
+
+	/**
+	 * Whether the circle is drawn solid rather than as an outline.
+	 */
+	public boolean isFilled() {
+		return isFilled;
+	}
+
 }
